The adapter's getView does everything in one long method: it builds the view holder field by field, then binds either an order or a holding inline in an if/else. The two branches repeat the same steps. Showing the red status label is written twice, and so is wrapping a formatted amount in a string resource and rendering it through Html.fromHtml. Each row kind should be bound in its own place, and that shared styling should live in one spot. Then a change to the status colour or the amount markup only has to be made once. Nothing visible on screen should change.

Today getView does three jobs in one body. When convertView is null it inflates the row layout and fills a new HoldOrderHolder with six findViewById casts. It then checks position against orderItems.size(). One branch binds an order and the other binds a holding, each using a local variable that is declared at the top of the method but only used inside that branch. The holder is also initialised to null and then assigned on both paths, so the null is never used.

Read side by side, the two branches do the same things in several places. Both set name from the item and orderCount from a string resource. Both make the status view visible, set its text and call getColor for R.color.main_red. In the holding branch this happens only when the status is non-empty. Both build the amount line the same way: a format resource filled with an AmountFormatter result, passed through Html.fromHtml and set on holder.amount. Both set the visibility of startDateLayout. The only real differences are which resources are used, whether a start date is shown, and the empty-status case for holdings. That makes the repeated status styling and amount rendering the obvious things to pull out.

I plan to split getView so that it only handles recycling and dispatch. Building the holder moves into a createHolder method that takes the inflated view and returns a filled HoldOrderHolder. getView still calls setTag on the view itself, right after building the holder, exactly as now. The if/else then shrinks to two calls: bindOrder with orderItems.get(position), or bindHold with holdItems.get(position - orderItems.size()). The index arithmetic stays the same, so the mapping described in the comment above the branch still holds. With 2 orders and 3 holdings, positions 0 and 1 go to orders 0 and 1, and position 3 goes to holdItems.get(1), as it does now.

The shared pieces become two small helpers. showStatus takes the holder and a CharSequence. It sets the status view to VISIBLE, sets the text and applies the main_red colour, in the same order the order branch uses now. setAmountText takes the holder, a format resource id and the already formatted amount as an Object. It calls context.getString with those two and passes the result through Html.fromHtml into holder.amount. I pass the formatted value rather than the raw amount. I do not know the exact return types of getAmount, getPredictIncome or AmountFormatter.format, but getString accepts varargs of Object. An Object parameter therefore takes whatever format returns, and the call stays identical to the current expression.

I considered letting showStatus handle the empty case as well, hiding the view when the text is empty. That would fold the holding branch's if/else into one call. But the order branch passes the subscribing resource and never hides the status today. Routing it through an emptiness check would give order rows a behaviour they do not have now. So the TextUtils.isEmpty check stays inside bindHold, and it calls showStatus only in the non-empty case. showStatus itself always shows. Each caller then behaves exactly as its current branch does.

I also considered a view-type split through getViewTypeCount and getItemViewType with two layouts. That would be a different change. It alters how ListView recycles rows, and it would make the explicit VISIBLE resets unnecessary but not harmful. The file's design is deliberately one layout and one holder, with each bind resetting what it touches. I am keeping that design and only reorganising the code around it.

The recycling cases are what this must not break. Suppose a holding with an empty status is bound first: bindHold sets status to GONE and startDateLayout to GONE. If that recycled view is later bound at an order position, bindOrder calls showStatus, which sets status back to VISIBLE, and it sets startDateLayout to VISIBLE itself. That is the same reset the current order branch performs. Going the other way, an order row reused for a holding with a non-empty status gets VISIBLE, the holding's text and red. With an empty status it gets GONE. startDate's text is left stale on a holding row, but its layout is GONE, just as now.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with the activity, the hold list and the product list keeps calling the same three-argument constructor. HoldOrderHolder remains a public final inner class with the same public fields, so any other code that reads the tag keeps working. The new methods are private, and the imports already cover everything they use: Html, TextUtils, View, TextView, LinearLayout, AmountFormatter and both item types.

Comments need attention because several of them describe the branch bodies. The notes about red subscribing text, making status and start date visible, the Html.fromHtml rendering, the empty-status hiding and holdings having no start date move with the code into the bind methods. The wording is adjusted to say that showStatus handles the status view. The class header says both row kinds share one layout and holder. It stays true, and I extend it slightly to say that the binding now goes through per-kind methods sharing the status and amount helpers.

As an example of unchanged output, take an order at position 0. Today the status shows the subscribing string in main_red. The amount is order_amount filled with the formatted amount and rendered as HTML. The start-date row is visible with order_start_date filled in. After the split, bindOrder produces the same calls in the same order. For a holding at position 2 with 2 orders and status null, today's code reads holdItems.get(0). It sets curr_position with the formatted invest amount, hides status, renders predict_income and hides the start-date row. bindHold does exactly that.

A test for this adapter should pin down the visible state rather than the structure. It should build an adapter with two orders and a few holdings and call getView for each position with a null convertView. It should check name, orderCount and amount text, and the visibility of status and startDateLayout. It should then reuse a view produced for an empty-status holding at an order position, and the reverse. Those checks catch the case where status or the start-date row stays hidden. They confirm that the recycled-row resets still happen.

The risk here is low because every statement in the new methods is one of the current statements moved. The only merging is the two status blocks and the two amount lines. Within each pair the calls were already identical apart from their arguments, so sharing them cannot change what a row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribing orders and current holdings in one list. Positions below orderItems.size() map
  * to orders and the rest map to holdings offset by that size, so orders always come first. Both
- * row kinds share one layout and holder. Each bind sets or hides the fields that differ, such as
- * the status label and start-date row, so recycled rows switch kinds cleanly.
+ * row kinds share one layout and holder, and each kind has its own bind method that shares the
+ * status and amount helpers. Each bind sets or hides the fields that differ, such as the status
+ * label and start-date row, so recycled rows switch kinds cleanly.
  */
 package com.lannolor.android.adapter;
 
@@ -51,18 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HoldOrderHolder holder = null;
-        FinancialItem orderItem;
-        HoldItem holdItem;
+        HoldOrderHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_my_financial_hold_item, null);
-            holder = new HoldOrderHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.orderCount = (TextView) convertView.findViewById(R.id.txt_order_count);
-            holder.status = (TextView) convertView.findViewById(R.id.txt_status);
-            holder.amount = (TextView) convertView.findViewById(R.id.txt_amount);
-            holder.startDateLayout = (LinearLayout) convertView.findViewById(R.id.layout_start_date);
-            holder.startDate = (TextView) convertView.findViewById(R.id.txt_start_date);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HoldOrderHolder) convertView.getTag();
@@ -71,40 +64,62 @@
         // With 2 orders and 3 holdings, positions 0 and 1 bind orderItems 0 and 1, and positions 2
         // to 4 bind holdItems 0 to 2 through position - 2.
         if (position < orderItems.size()) {
-            orderItem = orderItems.get(position);
-            holder.name.setText(orderItem.getName());
-            holder.orderCount.setText(context.getString(R.string.order_count, orderItem.getOrderCount()));
-            // Order rows always show red status text from R.string.subscribing. They make the
-            // status and start-date views visible, since a recycled holding row may have hidden
-            // them.
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(context.getString(R.string.subscribing));
-            holder.status.setTextColor(context.getResources().getColor(R.color.main_red));
-            // The formatted amount is inserted into a string resource and passed through
-            // Html.fromHtml, so markup in that resource is rendered as styled text.
-            holder.amount.setText(Html.fromHtml(context.getString(R.string.order_amount, AmountFormatter.format(orderItem.getAmount()))));
-            holder.startDateLayout.setVisibility(View.VISIBLE);
-            holder.startDate.setText(context.getString(R.string.order_start_date, orderItem.getStartDate()));
+            bindOrder(holder, orderItems.get(position));
         } else {
-            holdItem = holdItems.get(position - orderItems.size());
-            holder.name.setText(holdItem.getName());
-            holder.orderCount.setText(context.getString(R.string.curr_position, AmountFormatter.format(holdItem.getInvestAmount())));
-            // A holding with an empty or null status hides the status view entirely rather than
-            // showing blank text.
-            if (TextUtils.isEmpty(holdItem.getStatus())) {
-                holder.status.setVisibility(View.GONE);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(holdItem.getStatus());
-                holder.status.setTextColor(context.getResources().getColor(R.color.main_red));
-            }
-
-            holder.amount.setText(Html.fromHtml(context.getString(R.string.predict_income, AmountFormatter.format(holdItem.getPredictIncome()))));
-            // Holding rows have no start date, so the start-date row is hidden. Their count line
-            // shows the invested amount through curr_position instead of an order count.
-            holder.startDateLayout.setVisibility(View.GONE);
+            bindHold(holder, holdItems.get(position - orderItems.size()));
         }
         return convertView;
+    }
+
+    private HoldOrderHolder createHolder(View view) {
+        HoldOrderHolder holder = new HoldOrderHolder();
+        holder.name = (TextView) view.findViewById(R.id.txt_name);
+        holder.orderCount = (TextView) view.findViewById(R.id.txt_order_count);
+        holder.status = (TextView) view.findViewById(R.id.txt_status);
+        holder.amount = (TextView) view.findViewById(R.id.txt_amount);
+        holder.startDateLayout = (LinearLayout) view.findViewById(R.id.layout_start_date);
+        holder.startDate = (TextView) view.findViewById(R.id.txt_start_date);
+        return holder;
+    }
+
+    // Order rows always show red status text from R.string.subscribing. showStatus makes the
+    // status view visible and the start-date row is made visible here, since a recycled holding
+    // row may have hidden them.
+    private void bindOrder(HoldOrderHolder holder, FinancialItem orderItem) {
+        holder.name.setText(orderItem.getName());
+        holder.orderCount.setText(context.getString(R.string.order_count, orderItem.getOrderCount()));
+        showStatus(holder, context.getString(R.string.subscribing));
+        setAmountText(holder, R.string.order_amount, AmountFormatter.format(orderItem.getAmount()));
+        holder.startDateLayout.setVisibility(View.VISIBLE);
+        holder.startDate.setText(context.getString(R.string.order_start_date, orderItem.getStartDate()));
+    }
+
+    // Holding rows have no start date, so the start-date row is hidden. Their count line shows
+    // the invested amount through curr_position instead of an order count.
+    private void bindHold(HoldOrderHolder holder, HoldItem holdItem) {
+        holder.name.setText(holdItem.getName());
+        holder.orderCount.setText(context.getString(R.string.curr_position, AmountFormatter.format(holdItem.getInvestAmount())));
+        // A holding with an empty or null status hides the status view entirely rather than
+        // showing blank text.
+        if (TextUtils.isEmpty(holdItem.getStatus())) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            showStatus(holder, holdItem.getStatus());
+        }
+        setAmountText(holder, R.string.predict_income, AmountFormatter.format(holdItem.getPredictIncome()));
+        holder.startDateLayout.setVisibility(View.GONE);
+    }
+
+    private void showStatus(HoldOrderHolder holder, CharSequence text) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(text);
+        holder.status.setTextColor(context.getResources().getColor(R.color.main_red));
+    }
+
+    // The formatted amount is inserted into a string resource and passed through Html.fromHtml,
+    // so markup in that resource is rendered as styled text.
+    private void setAmountText(HoldOrderHolder holder, int formatResId, Object formattedAmount) {
+        holder.amount.setText(Html.fromHtml(context.getString(formatResId, formattedAmount)));
     }
 
 
